When a package is booked again on a different waybill or courier, its delivery record still describes the old one. The package row gets the new courier and waybill number. The package's so_delivery row keeps the old courier fields, the old waybill's status and its trace. Later traces refresh only the status, trace and sync flag, so the row keeps naming the old waybill.

A new booking should retire the delivery record of the booking it replaces. Every trace should leave the delivery record naming the courier and waybill the package has now. Booking the same waybill again must keep the existing record and its trace.

The delivery row for a package is created only on the first trace. At that point recordTrace copies company, merchant, user and courier fields from the package and gives the row a new EXP code. Every later trace finds the live row by order code, package code and isDeleted 0. It then writes only deliveryType, remark, syncFlag, updateTime and updateUserid. The comment above that branch says so: the copied package fields stay as first written. recordBooking, for its part, touches so_package and nothing else. It sets deliveryExpressNbr and deliveryCompanyId on the package row, matched by the two codes, and never looks at so_delivery.

Together these leave a gap once a package is re-booked. Say package P1 of order O1 is booked with company "2" and waybill "SF100", traced once, and then booked again with company "3" and waybill "YT200". The package row now says 3 and YT200. The so_delivery row still says 2 and SF100, and still holds the SF100 trace as its remark and the SF100 status as its deliveryType. The next trace query reads the waybill back from the package row, so it asks about YT200. It writes the YT200 trace into remark. But the row still names SF100 and company 2 as its courier, and nothing will ever change that. A downstream sync that reads the row gets a trace for one waybill labelled with another.

Two things are needed. A booking that names a different waybill should retire the delivery row of the old one, so its status and trace are not passed off as belonging to the new booking. And a trace should always leave the row naming the package's current courier and waybill, whether the row is new or found.

For the first, recordBooking already has the two codes, the company id and the waybill number. After it updates the package, I look for a live delivery row that matches the two codes, the company id and the waybill number. If one exists, the booking is a repeat of the one already traced, and nothing more happens. A courier adapter that records the same booking twice then does not lose its trace. If there is no such row, I look for any live row of the package. If one exists, I soft-delete it by setting isDeleted to 1 and stamping updateTime and updateUserid with the system user, through updateFieldsByIdWithTx, the same call recordTrace uses for updates. Because recordTrace's lookup filters on isDeleted 0, the next trace of the package finds nothing. It then builds a fresh row with a new EXP code and the new courier fields. The retired row is kept rather than overwritten, so the old waybill's trace is still there for anyone who needs it.

I considered making recordBooking overwrite the courier fields of the existing row instead of retiring it. That would leave the old waybill's deliveryType and remark in place under the new waybill number, which is worse than today: the row would look consistent while describing the wrong shipment. Resetting deliveryType and remark to something neutral would need a status value that means "booked, no trace yet". This file does not have one, and I do not want to invent a stored code. Retiring the row uses a field that already exists and that every lookup here already honours.

For the second, recordTrace sets deliveryCompanyId, deliveryCompanyName and deliveryExpressNbr from the package on every trace. On the update branch those three names join the field list passed to updateFieldsByIdWithTx, which now names eight fields. The three courier setters leave the new-row block, since the shared lines after it cover both cases. The company, merchant and user copies stay in the new-row block and are still written only once. This also covers a package whose waybill changes without going through recordBooking, which the retire step alone would not catch.

The same live-row query is now built in three places: twice in recordBooking and once in recordTrace. So I give it a small private helper that returns the Q for both codes and isDeleted 0. It takes plain Objects, like getPackage, because recordBooking passes Strings and recordTrace passes the package's getters. Q's eq is chained in this file already, so it probably returns the Q itself, and the helper's result can be extended with further eq calls in recordBooking.

Under the new lines, the example runs like this. Booking 3/YT200 finds no live row for company 3 and YT200. It finds the 2/SF100 row and sets its isDeleted to 1. The next trace finds no live row and inserts one with a new EXP code, company 3, waybill YT200, the trace's status and remark, and the sync flag. Booking 2/SF100 a second time instead finds the live row on the first query and returns, and the row keeps its trace.

Some edges need thought. If a booking arrives with a null company id, the company match probably matches nothing under SQL equality. The row would then be retired even if the waybill is unchanged. The package itself is already being set to a null company by that booking, so a fresh row is the honest outcome. The same applies to a null waybill number. The first booking of a package normally finds no delivery row at all, and then neither query finds anything and nothing is retired. Between a re-booking and the next trace, the package has no live delivery row. A consumer reading so_delivery during that window sees nothing, which I think is better than seeing the old waybill under the new booking.

The package's own packageStatus is not reset by a booking. It still holds the last status of the old waybill until the next trace writes a new one. I leave that alone, because I have no status value for "booked anew" and choosing one would change what consumers of so_package see. deliveryCompanyName is refreshed from the package, but recordBooking never sets the package's name column. If the courier changes, the name copied to the delivery row is whatever the package row holds. That is a limit of the package row, not something this change widens.

What callers see: both adapters call recordBooking and recordTrace with the same arguments as before, and the signatures do not change. recordBooking now also reads so_delivery and may soft-delete a row. recordTrace now writes three more fields on found rows. getPackage and postForm are untouched. The writes are still separate calls and are not grouped in one transaction, as before. If the retire step fails, the package row has already been updated, just as a failed package-status write in recordTrace leaves the delivery row already written.

The comments have to follow. The file header says recordBooking only stores the courier id and waybill on so_package; it now also retires a delivery row for another waybill. The comment on the update branch says the copied package fields stay as first written, which is now true only of the company, merchant and user fields. The comment on the new-row block names courier fields among those copied there, and they now come from the shared lines below. The javadocs of recordBooking and recordTrace get a sentence each.

A test should pin down several cases with the mapper and service mocked. Re-booking with a different waybill soft-deletes the found row with isDeleted 1. Re-booking with the same company and waybill calls no update on so_delivery. A first booking with no rows does nothing to so_delivery. A trace on a found row passes the three courier fields, taken from the package, along with the original five. A trace after a retirement inserts a new row with the package's current waybill.

@@ -2,9 +2,11 @@
  * Courier subclasses look a package up with getPackage and call the courier through postForm. They
  * then write back with recordBooking after placing an order, or with recordTrace after a trace
  * query. recordBooking stores the courier id and waybill number on so_package, and later trace
- * queries read them back from that row. recordTrace first creates or updates the package's
- * so_delivery row and then sets the package status, so a trace is written in two steps, delivery
- * first.
+ * queries read them back from that row. A booking on another company or waybill than the package's
+ * live so_delivery row names retires that row, so the next trace starts a new row for the new
+ * waybill. recordTrace first creates or updates the package's so_delivery row, bringing its courier
+ * and waybill in line with the package, and then sets the package status, so a trace is written in
+ * two steps, delivery first.
  */
 package com.calvatro.dataex.service.kd.impl;
 
@@ -73,24 +75,45 @@
         return pkg;
     }
 
-    /** The courier booked the package: its company and waybill number. */
+    /**
+     * The courier booked the package: its company and waybill number. A live delivery row that
+     * names another booking is retired, so its status and trace are not carried over to this one.
+     */
     protected void recordBooking(String orderCode, String packageCode, String companyId, String expressNo) {
         // Matched by the two codes alone, without the isDeleted filter, and stamped with the
         // system user.
         soPackageMapper.updateField(new UpdateFieldParam("deliveryExpressNbr", expressNo).update("deliveryCompanyId", companyId)
                 .update("updateTime", new Date()).update("updateUserid", Constants.SYSTEM_USER_ID)
                 .eq("orderCode", orderCode).eq("packageCode", packageCode));
+        // Booking the same company and waybill again keeps the row and the trace it has.
+        if (soDeliveryService.getPO(liveDelivery(orderCode, packageCode).eq("deliveryCompanyId", companyId)
+                .eq("deliveryExpressNbr", expressNo)) != null) {
+            return;
+        }
+        SoDeliveryPO previous = soDeliveryService.getPO(liveDelivery(orderCode, packageCode));
+        if (previous != null) {
+            // Soft-deleted, it drops out of every lookup that filters on isDeleted, and the next
+            // trace creates a row for the new waybill.
+            previous.setIsDeleted(1);
+            previous.setUpdateTime(new Date());
+            previous.setUpdateUserid(Constants.SYSTEM_USER_ID);
+            soDeliveryService.updateFieldsByIdWithTx(previous, "isDeleted", "updateTime", "updateUserid");
+        }
     }
 
-    /** The package's trace (JSON) and where it stands: its delivery row and its status. */
+    /**
+     * The package's trace (JSON) and where it stands: its delivery row and its status. The delivery
+     * row names the courier and waybill the package has now.
+     */
     protected void recordTrace(SoPackagePO pkg, MiddlePlatPackageStatus status, String trace) {
         // A signed package (HAS_ARRIVED) gets NO_OP, and every other status marks the delivery row
         // as pending sync.
         Integer syncFlag = status == MiddlePlatPackageStatus.HAS_ARRIVED ? SyncDeliveryStatusEnum.NO_OP.getStatus()
                 : SyncDeliveryStatusEnum.PENDING_SYNC.getStatus();
-        SoDeliveryPO delivery = soDeliveryService.getPO(new Q().eq("orderCode", pkg.getOrderCode()).eq("packageCode", pkg.getPackageCode()).eq("isDeleted", 0));
-        // The first trace of a package creates its delivery row. The row copies company, merchant,
-        // user and courier fields from the package and takes a new EXP code.
+        SoDeliveryPO delivery = soDeliveryService.getPO(liveDelivery(pkg.getOrderCode(), pkg.getPackageCode()));
+        // The first trace of a package, or the first after a booking on another waybill retired its
+        // row, creates its delivery row. The row copies company, merchant and user fields from the
+        // package and takes a new EXP code; the courier fields are set below with the trace.
         if (delivery == null) {
             delivery = new SoDeliveryPO();
             delivery.setCode(ExpNoUtils.generateExpNo());
@@ -99,9 +122,6 @@
             delivery.setCompanyId(pkg.getCompanyId());
             delivery.setMerchantId(pkg.getMerchantId());
             delivery.setUserId(pkg.getUserId());
-            delivery.setDeliveryCompanyId(pkg.getDeliveryCompanyId());
-            delivery.setDeliveryCompanyName(pkg.getDeliveryCompanyName());
-            delivery.setDeliveryExpressNbr(pkg.getDeliveryExpressNbr());
             delivery.setType(1);
             delivery.setIsAvailable(1);
             delivery.setIsDeleted(0);
@@ -114,17 +134,28 @@
         delivery.setDeliveryType(status.getCode());
         delivery.setRemark(trace);
         delivery.setSyncFlag(syncFlag);
-        // A row built above has no id and is inserted. A found row is updated in the five named
-        // fields only, so its copied package fields stay as first written.
+        // Every trace also takes the courier and waybill from the package, so a row written before
+        // the package changed waybill follows it.
+        delivery.setDeliveryCompanyId(pkg.getDeliveryCompanyId());
+        delivery.setDeliveryCompanyName(pkg.getDeliveryCompanyName());
+        delivery.setDeliveryExpressNbr(pkg.getDeliveryExpressNbr());
+        // A row built above has no id and is inserted. A found row is updated in the named fields
+        // only, so its copied company, merchant and user fields stay as first written.
         if (delivery.getId() == null) {
             soDeliveryService.addWithTx(delivery);
         } else {
             delivery.setUpdateTime(new Date());
             delivery.setUpdateUserid(Constants.SYSTEM_USER_ID);
-            soDeliveryService.updateFieldsByIdWithTx(delivery, "deliveryType", "remark", "syncFlag", "updateTime", "updateUserid");
+            soDeliveryService.updateFieldsByIdWithTx(delivery, "deliveryType", "remark", "syncFlag", "deliveryCompanyId",
+                    "deliveryCompanyName", "deliveryExpressNbr", "updateTime", "updateUserid");
         }
         // The package status is written after the delivery row, both from the same status.
         soPackageMapper.updateField(new UpdateFieldParam("packageStatus", status.getCode()).update("updateTime", new Date())
                 .update("updateUserid", Constants.SYSTEM_USER_ID).eq("orderCode", pkg.getOrderCode()).eq("packageCode", pkg.getPackageCode()));
     }
+
+    /** The query for the package's live delivery row: both codes and isDeleted 0. */
+    private Q liveDelivery(Object orderCode, Object packageCode) {
+        return new Q().eq("orderCode", orderCode).eq("packageCode", packageCode).eq("isDeleted", 0);
+    }
 }
